Decoder and transcoder lookups take the first matching entry under the instance lock, but the builder offers no way to register entries. Code has to add to the public list itself, where nothing takes that lock, and an entry for a specific class added after one for its supertype is never chosen. Header writes skip the lock too, so two threads can mix up their pairs. Let callers register decoder and transcoder entries through the builder, either behind or ahead of the existing ones, and have header changes and building hold the same lock. Direct list access and current lookup results must keep working.

The builder keeps everything in one public list, `namesAndValues`. Its comment says that the list holds header names and values and also backs the decoder and transcoder lookups, and the comment at the top of the file says that these lookups run under the instance lock and return the first match in insertion order. The reading side of the registry therefore has a clear contract, while the writing side has none.

The lock is the first half of the problem. It protects a lookup only if whoever changes the list takes it as well, and the builder has no method that accepts a `DecoderEntry` or a `TranscoderEntry`. Registration probably happens by adding to the public field directly, and nothing there makes the caller synchronize. If that add lands while `getDecoder` is iterating, the `ArrayList` iterator may throw `ConcurrentModificationException`, although the lookup itself holds the lock.

The header methods have the same gap. `addUnchecked` stores a pair with two separate `add` calls and takes no lock. Suppose one thread stores "a" with " 1 " while another stores "b" with "2". Today the list can end up as [a, b, 1, 2], which reads as a paired with b, and 1 paired with 2. With `addUnchecked` synchronized, both elements of a pair go in together, so the result is either [a, 1, b, 2] or [b, 2, a, 1]. The value is still trimmed in both cases.

Order is the second half. `getDecoder` returns on the first entry whose `dataClass.isAssignableFrom(from)` is true, so an entry for a supertype hides every more specific entry behind it. Take an entry for `CharSequence` followed by one for `String`. `getDecoder(String::class.java)` stops at the `CharSequence` entry, and the `String` decoder is never used. A caller who learns about the special case late can only fix this by inserting into the raw list at the right index.

I want the builder to own registration, with an append and a prepend method for each kind of entry. Appending matches what a plain `add` on the list gives, so moving a caller from the field to `appendDecoder` leaves its lookup results alone. Prepending inserts at index 0. In the example above, calling `prependDecoder` for `String` makes `getDecoder(String::class.java)` return the `String` decoder, while `getDecoder(StringBuilder::class.java)` still falls through to the `CharSequence` entry, because `String` is not assignable from `StringBuilder`.

One alternative is to make the lookup itself search for the most specific class. I reject that because it would change results for lists that exist today, and because two unrelated interfaces can both match a class without either being more specific. First match in list order is simple and already documented, so it is better to let the caller choose the position than to replace the rule.

Another alternative is to split the list into separate ones for headers, decoders and transcoders. That would be tidier, but `namesAndValues` is a `@JvmField` that other code can reach, and anything that adds entries there directly would silently stop being found. The field therefore stays as it is, with the same type and contents. Its comment should say that code using it directly has to synchronize on the builder, since the new methods cannot protect an access that bypasses them.

For locking I use `@Synchronized`, which is what the lookups already use and which takes the same monitor. `addUnchecked`, `build` and `removeByName` all need it. In `removeByName` the loop checks `namesAndValues.size` and then reads by index, so a concurrent change between those two steps could make it read a wrong position. `build` copies the list into an array, and a copy taken between the two halves of a pair would end with a name that has no value. The monitor is reentrant, so a caller that already synchronizes on the builder and then calls one of these methods does not block itself.

`add` needs no annotation of its own, because it delegates the storing to `addUnchecked`. The visible effect for callers of the header methods is that they can now wait for another thread that holds the builder's lock. What `build` returns and which pairs `removeByName` removes do not change when only one thread is involved. The `Headers` constructor now runs inside the lock, which should be harmless if it does no more than keep the array, but that still has to be checked.

On the transcoder side, the match tests both ends: `fromClass` must accept the source class, and `to` must accept the entry's `toClass`. The same first-match rule applies, so the same two methods make sense there. The shortcut that returns `AppCallbacks.identityTranscoder` when `to.isAssignableFrom(from)` runs before the loop, so a prepended transcoder cannot override it. I keep it that way and say so in the documentation of `prependTranscoder`, because a caller might otherwise expect the front position to beat everything.

Repeated prepending deserves a sentence in the documentation as well. Each call inserts at index 0, so prepending X and then Y gives [Y, X], followed by whatever was there before. I do not look for duplicates: registering the same class twice is legitimate, and the later one either wins or waits, depending on the method used. An instance should also keep to one use, because the lookups cast the whole list to a single entry type and a header string in it would fail that cast. The new methods do not change that restriction, so it belongs in the comment on the field.

Tests should pin down the order first: the `CharSequence` and `String` case with append and with prepend, two prepends in a row, and the identity shortcut winning over a prepended transcoder. A miss should still return null from `getDecoder` and throw `IllegalArgumentException` from `getTranscoder`. For the locking, several threads can call `addUnchecked` with values derived from their names, after which every even index must hold a name and the next index its own value. An entry added straight to `namesAndValues` should also still be found, since that path remains supported.

@@ -1,8 +1,12 @@
 /*
  * Collects header names and values in one flat list, where each name is followed by its trimmed
  * value, and build turns that list into Headers. The same list is also scanned for decoder and
- * transcoder lookups. Under the instance lock, these return the first matching entry in insertion
- * order.
+ * transcoder lookups, whose entries are registered with the append and prepend methods. getDecoder
+ * and getTranscoder return the first matching entry in list order, so a prepended entry is tried
+ * before those registered earlier.
+ *
+ * Headers, registrations and lookups all go through the instance lock, so a lookup never meets a
+ * half-finished change and a header name is never separated from its value.
  */
 package headers
 
@@ -15,6 +19,9 @@
 class HeadersBuilder {
 
     // Besides header names and values, the list also backs the decoder and transcoder lookups below.
+    // One instance should hold only one of these kinds, as each reader casts the whole list to its
+    // own element type. Code that uses the list directly has to synchronize on this builder itself;
+    // the methods below already do.
     @JvmField
     val namesAndValues: ArrayList<Any?>
 
@@ -36,6 +43,11 @@
         addUnchecked(name, value)
     }
 
+    /**
+     * Stores the pair under the instance lock, so that pairs added by several threads cannot
+     * interleave.
+     */
+    @Synchronized
     fun addUnchecked(name: String, value: String) {
         namesAndValues.add(name)
         // Only the value is trimmed; the name is kept exactly as passed.
@@ -43,11 +55,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     fun build(): Headers = Headers((namesAndValues as List<String>).toTypedArray())
 
     /**
-     * Matches names case-insensitively and removes every matching pair, not just the first.
+     * Matches names case-insensitively and removes every matching pair, not just the first. The
+     * whole scan holds the instance lock, so indexes stay valid while pairs are removed.
      */
+    @Synchronized
     fun removeByName(name: String) {
         var i = 0
         while (i < namesAndValues.size) {
@@ -73,6 +88,25 @@
         return null
     }
 
+    /**
+     * Registers [entry] behind everything already in the list, so getDecoder picks it only when no
+     * earlier entry matches.
+     */
+    @Synchronized
+    fun appendDecoder(entry: DecoderEntry) {
+        namesAndValues.add(entry)
+    }
+
+    /**
+     * Registers [entry] ahead of everything already in the list. This suits a class whose supertype
+     * is registered already, as getDecoder would otherwise stop at the supertype's entry. Of several
+     * prepended entries, the one prepended last is tried first.
+     */
+    @Synchronized
+    fun prependDecoder(entry: DecoderEntry) {
+        namesAndValues.add(0, entry)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun getTranscoder(from: Class<*>, to: Class<*>): Transcoder {
@@ -80,11 +114,31 @@
         if (to.isAssignableFrom(from)) return AppCallbacks.identityTranscoder
 
         for (entry in namesAndValues as ArrayList<TranscoderEntry>) {
+            // The first match wins, so the position chosen at registration decides between entries.
             if (entry.fromClass.isAssignableFrom(from) && to.isAssignableFrom(entry.toClass)) return entry.transcoder
         }
 
         // Unlike getDecoder, a miss throws instead of returning null.
         throw IllegalArgumentException("No transcoder registered to transcode from $from to $to")
+    }
+
+    /**
+     * Registers [entry] behind everything already in the list, so getTranscoder picks it only when
+     * no earlier entry matches.
+     */
+    @Synchronized
+    fun appendTranscoder(entry: TranscoderEntry) {
+        namesAndValues.add(entry)
+    }
+
+    /**
+     * Registers [entry] ahead of everything already in the list. Of several prepended entries, the
+     * one prepended last is tried first. The identity shortcut in getTranscoder still comes before
+     * any entry.
+     */
+    @Synchronized
+    fun prependTranscoder(entry: TranscoderEntry) {
+        namesAndValues.add(0, entry)
     }
 
     @Suppress("UNCHECKED_CAST")
